A playback listener cannot safely change the listener list from inside one of its callbacks. If a screen unregisters itself, or registers another listener, while handling a playback event, the notify loop either throws ConcurrentModificationException or quietly skips a listener that should have received the event. That makes one-shot listeners and screens that react to "stopped" or "prepared" by tearing themselves down fragile. Listeners should be able to add or remove listeners, themselves included, during any callback. Every listener registered when the event started should receive it, and changes should apply from the next event on.

Every notify method (notifyPaused, notifySongChanged, notifyPlaying, notifyStopped, notifyPrepared) walks the static `listeners` ArrayList with an enhanced for loop and calls one callback per entry. That loop uses the list's own iterator. If a callback calls addListener or removeListener, the list changes under the iterator. The comment above the loop in notifyPaused already admits this and leaves callers to avoid it.

The failure is worse than that comment says, because it is not always an exception. Take a list of [A, B] where A calls removeListener(A) from onPaused. After A runs, the iterator's cursor is 1 and the size is now 1, so hasNext() is false. The loop ends normally and B never hears about the pause. With [A, B, C], the same removal leaves hasNext() true, next() sees the changed modCount, and ConcurrentModificationException escapes into the service that fired the event. Adding works the same way: with [A], if A adds B, next() throws. Depending on list length and position, the caller either loses an event silently or crashes. Screens register in one place and unregister in another, so an unregister that happens to land inside a callback is easy to write.

The fix belongs in dispatch, not in each listener. I will have every notify method iterate over a copy of the list taken when the event starts. A small private helper, snapshotListeners, returns `listeners.toArray(new PlaybackListener[listeners.size()])`, and the five loops iterate over that array. An array is enough because nothing writes to it, and it keeps order and duplicates exactly as the list holds them. So the class comment's promise of notification in the order listeners were added still holds, and so does the addListener note that a listener added twice is notified twice.

I also considered other approaches. A CopyOnWriteArrayList would do the same job, but the field's declared type is ArrayList, and swapping the collection is a bigger change than a file-local copy at dispatch time. Collecting removals and applying them after the loop would need a flag for being inside dispatch, and it would act oddly with nested notifications, for example a callback that triggers another event. Checking `listeners.contains(listener)` before each call, so a listener removed mid-loop is skipped, breaks down with duplicates: removing one of two copies still leaves contains true. The snapshot has simple, explainable semantics. The event goes to exactly the listeners registered when it started. One added during the loop waits for the next event, and one removed during the loop still gets the current event.

The `!listeners.isEmpty()` guards stay as they are, so an empty list still allocates nothing. The copy costs one small array per event. Events here are per state change, not per frame, so the cost is negligible. This does not make the class safe across threads. The list is still a plain ArrayList touched from whichever thread calls in, and I keep the sentence about callbacks running on the caller's thread rather than suggesting otherwise.

Several comments have to change with the code. The comment in notifyPaused that warns about ConcurrentModificationException becomes false and needs rewriting. The addListener doc should say that a listener added inside a callback is first notified on the next event. removeListener gets a short doc saying that a removal inside a callback does not stop the current event from reaching that listener. The helper's own doc states the snapshot rule once, so the notify methods do not repeat it.

Callers need nothing new. The visualizer activity's addListener(this)/removeListener(this) calls and the service's notifyPaused/notifyPlaying calls compile and behave as before whenever nobody modifies the list mid-dispatch. With [A, B] and A removing itself during onPaused, the current code notifies only A. The new code notifies A and then B, and the next pause reaches only B.

A test should cover three cases. First, a listener that removes itself in onStopped, placed first among three: no exception, all three notified, and only two on the next call. Second, a listener that adds another during onPrepared: the new one is not called for that event but is called for the following one. Third, a listener registered twice, to confirm duplicates are still notified twice.

@@ -25,6 +25,16 @@
    */
   private static ArrayList<PlaybackListener> listeners = new ArrayList<>(0);
   private static VolumeService service;
+
+  /**
+   * Copies the listeners so that a callback may add or remove listeners, itself included,
+   * without breaking the loop. The event goes to the listeners registered when it started: one
+   * added during the loop waits for the next event, and one removed during it still gets this
+   * one.
+   */
+  private static PlaybackListener[] snapshotListeners() {
+    return listeners.toArray(new PlaybackListener[listeners.size()]);
+  }
 
   /**
    * Returns m:ss, or h:m:ss from one hour up, with minutes never zero-padded. For 3725000 ms:
@@ -52,9 +62,9 @@
 
   public static void notifyPaused() {
     if (!listeners.isEmpty()) {
-      // Callbacks run on the caller's thread. A listener that adds or removes listeners from
-      // inside one makes this ArrayList iterator throw ConcurrentModificationException.
-      for (PlaybackListener listener : listeners) {
+      // Callbacks run on the caller's thread and walk a copy of the list, so a listener may add
+      // or remove listeners from inside one.
+      for (PlaybackListener listener : snapshotListeners()) {
         listener.onPaused();
       }
     }
@@ -118,7 +128,7 @@
 
   /**
    * A listener added twice is notified twice per event, and each removeListener call drops one
-   * copy.
+   * copy. A listener added from inside a callback is first notified on the next event.
    */
   public static void addListener(PlaybackListener listener) {
     listeners.add(listener);
@@ -126,7 +136,7 @@
 
   public static void notifySongChanged(SongInfo song) {
     if (!listeners.isEmpty()) {
-      for (PlaybackListener listener : listeners) {
+      for (PlaybackListener listener : snapshotListeners()) {
         listener.onSongChanged(song);
       }
     }
@@ -134,7 +144,7 @@
 
   public static void notifyPlaying() {
     if (!listeners.isEmpty()) {
-      for (PlaybackListener listener : listeners) {
+      for (PlaybackListener listener : snapshotListeners()) {
         listener.onPlaying();
       }
     }
@@ -154,13 +164,17 @@
     sendAction(context.getApplicationContext(), "com.caldelix.visualizer.volumebooster.ACTION_TOGGLE");
   }
 
+  /**
+   * Safe to call from inside a callback; an event already being delivered still reaches the
+   * removed listener, and later events do not.
+   */
   public static void removeListener(PlaybackListener listener) {
     listeners.remove(listener);
   }
 
   public static void notifyStopped() {
     if (!listeners.isEmpty()) {
-      for (PlaybackListener listener : listeners) {
+      for (PlaybackListener listener : snapshotListeners()) {
         listener.onStopped();
       }
     }
@@ -172,7 +186,7 @@
 
   public static void notifyPrepared() {
     if (!listeners.isEmpty()) {
-      for (PlaybackListener listener : listeners) {
+      for (PlaybackListener listener : snapshotListeners()) {
         listener.onPrepared();
       }
     }
